Course rows in the collection and history lists have two tag labels, and any further tags vanish without a hint. When a course has more than two tags, the second label should also say how many are not displayed, so users know there are more. Rows with two tags or fewer must look as they do now.

In the course branch both labels, tvTag1 and tvTag2, are hidden first, and the loop then shows only the first two tags. When i is 1, tvTag2 gets the bare text of that tag. Nothing on the row depends on how many tags follow, so a course with five tags looks exactly like one with two. The data is already at hand, since item.getTags() is the full array; only the text of the second label ignores it.

I append the count to the second label rather than add a third one. A third label would need a new view in the layout, whereas a suffix stays within the views this branch already binds. Raising the number of tags displayed has the same drawback and would only move the cutoff. The suffix is a space, a plus sign and the number left over, which needs no translated wording. I put the rule in a small private method that takes the tag array, so the binding line stays short. The constructor is untouched, so CollectionActivity and HistoryFragment, which each pass a single argument, keep working and both pick up the new text.

Take the tags 历史, 艺术, 建筑, 亲子. Today the second label reads "艺术"; with the change it reads "艺术 +2". With just 历史 and 艺术 the remainder is 0, so the label is still "艺术". The method reads index 1, which is safe because it is called only when the loop has reached i equal to 1. With one tag or none that call never happens, and tvTag2 stays hidden as before.

The comment above the hiding calls says three tags show two, which would no longer be the whole story, so it has to mention the count. A test should pin down two, three and four tags, the boundary being between two and three. The label's width still has to be checked in the layout: if it is probably limited to one short line, a long second tag could push the suffix out of sight.

@@ -49,6 +49,18 @@
         addItemType(10, R.layout.my_service_mryb);
     }
 
+
+    /**
+     * Text for the second tag label of type 8: the second tag, followed by the number of tags that
+     * have no label of their own. For example, four tags "a", "b", "c", "d" give "b +2".
+     */
+    private String getSecondTagText(String[] tags) {
+        int rest = tags.length - 2;
+        if (rest > 0) {
+            return tags[1] + " +" + rest;
+        }
+        return tags[1];
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, FabulousDto.Items item) {
@@ -145,7 +157,8 @@
                 GlideWrapper.loadRounddedCornersImage(item.getImg_url(), helper.getView(R.id.img),3);
                 helper.setText(R.id.tvTitle,item.getTitle());
                 // Both tag labels are hidden first so a recycled row does not keep tags from an
-                // earlier item. The loop then shows only the first two, so three tags show two.
+                // earlier item. The loop then shows only the first two, and the second label also
+                // counts the tags left over, so three tags show two and "+1".
                 helper.setVisible(R.id.tvTag1,false);
                 helper.setVisible(R.id.tvTag2,false);
                  if (item.getTags()!=null){
@@ -156,7 +169,7 @@
 
 
                          }else  if (i==1){
-                             helper.setText(R.id.tvTag2,item.getTags()[i]);
+                             helper.setText(R.id.tvTag2,getSecondTagText(item.getTags()));
                              helper.setVisible(R.id.tvTag2,true);
 
                          }
